A screen can change the language with setLanguage, but the settings object cannot tell whether that choice has been stored yet. It also cannot go back to the stored code without building a new instance, which reads the store again. A settings or language screen needs both. It should warn before leaving with an unsaved language, and a cancel action should restore the last stored language.

Right now the class has one piece of state for the code, the language field. load sets it from the records, setLanguage overwrites it, and save writes it. Once setLanguage has run, the previous value is gone. The object never records which code actually sits in the record store. A caller cannot ask "did the user change something?" or "put back what was stored". The only way back is a new SettingsStore, which reads the store again and may even run the reset-and-save path.

I want a second field, savedLanguage, that holds the baseline: the code last loaded from or written to the store. Two small public methods build on it. hasUnsavedChanges compares language with savedLanguage. revert copies savedLanguage back into language. I prefer this to making setLanguage save at once. Callers already call save() explicitly and check its boolean, and existing usage sets a value and then saves as a separate step. That behaviour should not change. A plain "dirty" boolean set in setLanguage would also be weaker. Setting the same value again, or going back to the stored one by hand, would still count as a change, and revert would have nothing to restore.

The baseline has to move in exactly two situations. At the end of the record loop in load, language holds what the records gave, so savedLanguage takes that value before the reset check. If the reset path runs, it sets language to 0 and calls save(). save() moves the baseline only when result is true, which means saveSettings returned a non-negative value. A failed or throwing save leaves the baseline alone. So when the fresh-start save over an empty store fails, hasUnsavedChanges still reports false, because the baseline is already 0 even though 0 is not in the store. When save throws, the catch still returns false before the baseline update, so nothing changes there. The new code gives isFirstStart, getLanguage and save the same results as before, and the stored format is untouched: still one int per record.

An example: the store holds a record with 4. Today, after setLanguage(7), the object just says 7, and nothing reveals the stored 4. With the change, hasUnsavedChanges() is true and revert() brings getLanguage() back to 4. If the caller calls save() instead and it returns true, hasUnsavedChanges() becomes false with language 7. A fresh store with nothing saved ends load with language 0 and baseline 0 when the reset save succeeds, so it reports no unsaved changes.

A test should construct a store over an empty record store and assert no unsaved changes. It should then call setLanguage(4) and assert a change is reported. After save() it should assert the change is gone. After setLanguage(9) followed by revert() it should assert getLanguage() is 4 again. Setting the stored value back by hand should also report no change. The existing checks for first start, 0 and 4 must still hold unchanged.

@@ -15,6 +15,7 @@
 	private   int							    language;
 	private   AppManager                                app;
 	private   RecordStorage                             store;
+	private   int                                       savedLanguage;
 	
 	/*
 	 * Initializes the Settings Store
@@ -71,7 +72,27 @@
 		} catch ( Exception e ) {
 			return false;
 		}
+		// Only a code that really reached the store becomes the new baseline.
+		if ( result ) {
+			savedLanguage = language;
+		}
 		return result;
+	}
+
+	/*
+	 * Tells whether the language code differs from the one last loaded or saved
+	 * @return true if the code was changed and that change is not stored yet, false otherwise
+	 */
+	public final boolean hasUnsavedChanges(  ) {
+		return language != savedLanguage;
+	}
+
+	/*
+	 * Drops an unsaved language change
+	 * The language code goes back to the one last loaded or saved.
+	 */
+	public final void revert(  ) {
+		language = savedLanguage;
 	}
 	
 	/*
@@ -99,6 +120,10 @@
    	         }
        }	
 		
+        // The value read from the records is the baseline for unsaved changes; the reset
+        // below moves it to 0 only when its save succeeds.
+        savedLanguage = language;
+
         // A missing or unreadable store is reset to 0 and saved, so the next launch finds a
         // record. loaded marks that this happened.
         if ( settings.size() == 0 || error ) {
